A signed-out user who taps returned cash, coupons or invite friends in the wallet is sent to the login screen, as intended. After signing in and coming back, though, nothing happens: the wallet just sits there, and the user has to find and tap the same entry again. The entry they chose should open by itself once they return signed in. If they back out of login without signing in, the wallet should stay as it is. The coupon and invite screens must still receive the same "from" value they get today.

Each of the three click listeners in onCreate runs the same check. If GlobalVal.getUserid returns an empty string, the listener builds an Intent for NewLoginActivity with FLAG_ACTIVITY_SINGLE_TOP and starts it. Otherwise it builds the Intent for its own destination and starts that instead. The login branch drops the destination completely. Nothing records which entry was tapped, so when the login screen finishes and the wallet comes back to the front, there is nothing left to act on. The gate works, but the user's choice is lost along the way.

Take an example. The stored user id is "" and the user taps coupons. Today NewLoginActivity opens. The user signs in, so getUserid would now return something non-empty like "42", and then returns. The wallet resumes and shows its three entries again, and RealCouponActivity never opens. With the change, the coupon Intent, including its "from" extra set to "MyWalletActivity", is kept while login runs. On resume the wallet sees a non-empty id and starts it. If the user instead presses back on the login screen, the id is still "". The kept Intent is thrown away and the wallet stays put, which is what happens today.

One way to carry the choice across would be startActivityForResult with an onActivityResult that checks for RESULT_OK. That only works if NewLoginActivity calls setResult on success, and nothing here suggests it does. It is probably opened from many places with a plain startActivity. So I would rather not depend on it. Checking the stored user id again when the wallet resumes uses the same source of truth the listeners already use. It works however the login screen ends and needs no change anywhere else.

The three listeners are nearly copies of each other, and the fix has to be in all of them, so I pull the shared part into one private method, openWhenSignedIn, which takes the fully built destination Intent. The listeners still build their own Intents exactly as now, with the same target class, the same FLAG_ACTIVITY_SINGLE_TOP and the same "from" extra for coupons and invites. Then they hand the Intent over. The method does the empty-id check and opens login with the same flag. It also stores the destination in a new field, pendingIntent. When the user is signed in it clears the field and starts the destination directly. The comments about the empty id and the single-top flag move into that method, so they stay next to the code they describe.

onResume then takes the stored Intent, clears the field first, and starts the Intent only if getUserid is no longer "". Clearing before starting matters. Otherwise, when the destination screen is closed and the wallet resumes again, it would reopen the same screen. On the very first resume after onCreate the field is null, so nothing happens. I call super.onResume() first. If BaseActivity overrides onResume, it probably keeps Activity's protected visibility, so overriding it as protected is still valid. That is worth checking when building.

There are edge cases. If the user signs in somewhere else entirely and only reaches the wallet much later, the pending entry still opens on that first resume. It is cleared either way, so it can fire at most once. The field is not written to the saved instance state. If the process is killed during login, the user simply lands on the wallet as today, and I accept that. A second tap on an entry while login is on top cannot happen, because the wallet is not in front then. A tap on a different entry later, while still signed out, just replaces the stored Intent.

Callers are unaffected. MineActivity still starts the wallet with a plain Intent, and no public name changes. RealCouponActivity calls getStringExtra("from").equals(...) without a null check, so the coupon Intent must keep its "from" extra on the delayed path too. It does, because the stored Intent is the one the listener built. The unused back field and the options menu handling stay as they are.

A test should pin down several things. With an empty id, tapping an entry starts NewLoginActivity. After the id becomes non-empty and the activity resumes, the matching destination starts with the expected extras. A resume with the id still empty starts nothing. A second resume after the destination closes does not start it again.

@@ -19,6 +19,8 @@
 	
 	private RelativeLayout return_cash_layout,coupon_layout,invite_layout;
 	private Button back;
+	// Entry chosen while signed out; opened on return if login succeeded.
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +38,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty user id means not signed in, so the login screen opens in place of the
-				// wallet page.
-				if(GlobalVal.getUserid(MyWalletActivity.this).equals("")){
-					Intent intent=new Intent(MyWalletActivity.this,NewLoginActivity.class);
-					// FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top of the
-					// task instead of stacking a copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}else{
-					Intent intent=new Intent(MyWalletActivity.this,ReturnCashActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				Intent intent=new Intent(MyWalletActivity.this,ReturnCashActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				openWhenSignedIn(intent);
 			}
 		});
 		
@@ -56,17 +48,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(GlobalVal.getUserid(MyWalletActivity.this).equals("")){
-					Intent intent=new Intent(MyWalletActivity.this,NewLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}else{
-					Intent intent=new Intent(MyWalletActivity.this,RealCouponActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// The "from" extra tells the coupon screen it was opened from the wallet.
-					intent.putExtra("from", "MyWalletActivity");
-					startActivity(intent);
-				}
+				Intent intent=new Intent(MyWalletActivity.this,RealCouponActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// The "from" extra tells the coupon screen it was opened from the wallet.
+				intent.putExtra("from", "MyWalletActivity");
+				openWhenSignedIn(intent);
 			}
 		});
 		
@@ -74,20 +60,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(GlobalVal.getUserid(MyWalletActivity.this).equals("")){
-					Intent intent=new Intent(MyWalletActivity.this,NewLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}else{
-					Intent intent=new Intent(MyWalletActivity.this,InviteFriendsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// The invite screen gets the same "from" extra so it knows its caller.
-					intent.putExtra("from", "MyWalletActivity");
-					startActivity(intent);
-				}
+				Intent intent=new Intent(MyWalletActivity.this,InviteFriendsActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// The invite screen gets the same "from" extra so it knows its caller.
+				intent.putExtra("from", "MyWalletActivity");
+				openWhenSignedIn(intent);
 			}
 		});
 
+	}
+
+	private void openWhenSignedIn(Intent target){
+		// An empty user id means not signed in, so the login screen opens in place of the
+		// wallet page and the chosen entry is kept for when the user comes back.
+		if(GlobalVal.getUserid(MyWalletActivity.this).equals("")){
+			pendingIntent=target;
+			Intent intent=new Intent(MyWalletActivity.this,NewLoginActivity.class);
+			// FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top of the
+			// task instead of stacking a copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}else{
+			pendingIntent=null;
+			startActivity(target);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from login: open the kept entry only if the user is now signed in.
+		if(pendingIntent!=null){
+			Intent target=pendingIntent;
+			pendingIntent=null;
+			if(!GlobalVal.getUserid(MyWalletActivity.this).equals(""))
+				startActivity(target);
+		}
 	}
 
 	@Override
